Entries in a privilege's stored strings only work if they are written without stray spaces. "Month, Season, Year" keeps the spaces in the titles, so a bought "Year" is not found. Leading whitespace in the prices, or a purchase note without a price, makes construction throw. Looking up the bought item also fails if the localized list is missing.

Surrounding spaces should never count, blank prices should mean no prices, and a note without a price should still name its item. Callers should also be able to get the bought item's name in either language and the price recorded for it.

The string constructor of `Privilege` does three small parsing jobs inline: it splits the prices on whitespace, splits the two item lists on commas, and splits the purchase note into an item and a price. Each job assumes perfectly tidy text. The results then meet in `positionOfLastItem`, which compares the bought item's name with the list entries by exact equality, so any untidiness in one string shows up as a failed lookup somewhere else.

The comma split is the quietest of these. Take the English list "Month, Season, Year" and the note "Year,72". Today the list becomes "Month", " Season" and " Year", each later entry with its leading space, and the owned item is "Year". `indexOf` compares "Year" with " Year" and returns -1, so a purchase that is plainly recorded looks as if it belongs to no item. With the entries trimmed the list is "Month", "Season", "Year" and the lookup gives 2.

The note is more fragile. The constructor reads `itemAndPrice[1]` inside a try that catches only `NumberFormatException`. For a note of "Year", or "Year," since `split` drops the trailing empty piece, the array has one element and the read raises `ArrayIndexOutOfBoundsException`, which leaves the constructor. Yet "Year,abc" is already tolerated and stores -1 as the price. A missing price deserves the same treatment as an unreadable one: the item is still known, and only the amount is not.

Prices have a similar trap. Splitting " 10 24" on runs of whitespace yields an empty first token, and `Float.parseFloat` rejects the empty string, so a leading space stops the privilege from being built at all. Trimming first gives 10 and 24. A string of nothing but whitespace should then count as having no prices, the way an empty one already leaves `mPrices` null; without that check the trimmed text would itself become a single empty token and throw.

I do not want to soften the handling of a genuinely non-numeric price token, though. "10 x 40" throws today, and I keep that. Skipping the token would shift every later price by one index, and substituting a number would invent an amount. Since each index is a time item, a loud failure is better than a wrong figure. The tolerance I add is for whitespace only, which carries no meaning here.

The same thinking applies to the item lists. It is tempting to drop blank entries while trimming, but "Month,,Year" has "Year" at position 2 today, and that position also selects its price. So I trim each piece in place after the plain comma split and leave the array length exactly as it is now. I also prefer this to a regular expression that swallows the spaces around the comma, because it leaves the trailing-piece behaviour of `split` alone and is easier to read.

Trimming only the lists would be a mistake. A purchase note is probably composed from a title the user picked, so a list that carries spaces today may already have produced a saved note such as " Year,72". That matches now only because both sides carry the same space. Running the note through the same splitting as the lists turns both sides into "Year", so saved purchases keep matching. `getItemNote` goes on returning the stored text untouched, and nothing about how the strings are written changes.

The lookup itself has one more gap. Either list may be null, because an empty item string leaves its array unset, and `Arrays.asList` on a null array throws. With a bought "Year" and only an English list, the method fails before it reaches the fallback that would have found it. A small search helper that treats a missing list as containing nothing fixes both sides at once. The order stays: localized first, then English, then -1. That leaves `Arrays` without a use, so its import goes too.

Once the position is reliable, the missing feature becomes simple. `getLastItem` returns the name as it stands in the note, which means the language in use at purchase time. Someone who buys "Year" under an English interface and then switches to Chinese gets "Year" back. The two lists are parallel, so the position found through one names the same item in the other. An overload taking the `localized` flag that `getItems` already uses can return the matching title, and it falls back to the stored name when the item is in neither list, or when the requested list is missing, too short or blank at that position. The existing method without arguments keeps its meaning, apart from surrounding spaces.

The recorded price is the other half. `mOwnedItemPrice` is parsed but is a package-level field, and its value is ambiguous: -1 for an unreadable price, 0 when there is no note at all. I want a public accessor that reports a single unknown value in both cases. I do that in the accessor and leave the field's 0 as it is, because subclasses in the same package can read the field directly and probably do arithmetic with it. Changing 0 to -1 underneath them would be a hidden change in their results.

In structure, I move the parsing into private helpers at the end of the class: one for prices, one for comma lists, one for the note and one for the search. The helpers that need no instance state are static. The note reader sets the two owned-item fields itself, because returning a pair would need another type for no gain. The constructor's derivation of the status from the dates is a separate concern and stays exactly as written.

On the caller side, the purchase screen asks for `positionOfLastItem` and `getItemAtPosition`, and its adapter takes its titles from `getItems`. They receive the same types and the same positions; the only difference they can notice is titles without surrounding spaces and a bought item that is now found. `PreferenceBusinessTool` reads `getPrices`, and for tidy price strings it gets the same array as before.

One thing still has to be checked. The class is `Serializable` and declares no version identifier in its opening lines, and new public members alter the computed default. That is harmless if instances only travel between screens of one running app, which is probably the case, but it would matter if serialized privileges were kept on disk across an update. The fields themselves do not change.

Tests should pin the cases where tidy and untidy input must agree: "Month, Season, Year" with "Year,72" gives position 2, and so does a note of " Year ,72". A note of "Year" should construct, name its item and report an unknown price, while "Year,72" reports 72. Prices of " 10 24" should give two values, whitespace alone should give null, and "10 x" should still throw. For the language switch, a note naming the English title should return the localized title at the same position, and an item in neither list should return its stored name.

@@ -5,7 +5,8 @@
  * the dates and parses the prices and items; the getters then feed the expiry checks, the prompt
  * text and the lookup of the owned item's position. Subclasses supply the display texts, the
  * discounted prices and the period each time item covers, and computeAmount prefers a subclass
- * discount over the list price.
+ * discount over the list price. Spaces around the stored entries are not part of their values, and
+ * the item already bought can be named from either list.
  */
 package com.cysavel.zsp.DailyAccounting.entity;
 
@@ -16,7 +17,6 @@
 import com.cysavel.zsp.DailyAccounting.utils.PreferenceBusinessTool;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Date;
 
 public abstract class Privilege implements Serializable {
@@ -35,8 +35,15 @@
     public static final int EXPIRED_WARNING_DAYS = 5;
 
     /**
-     * Parsed from the constructor's prices string and left null when that string is empty; each
-     * index is a time item.
+     * Returned by getLastItemPrice when no bought item with a readable price is known.
+     */
+    public static final float ITEM_PRICE_UNKNOWN = -1;
+
+    private static final String ITEM_SEPARATOR = ",";
+
+    /**
+     * Parsed from the constructor's prices string and left null when that string is empty or
+     * blank; each index is a time item.
      */
     float[] mPrices;
     String[] mItems;
@@ -47,7 +54,7 @@
 
 
     String mOwnedItem;  //已识别的订购项目
-    float mOwnedItemPrice; //已识别的订购项目的价格
+    float mOwnedItemPrice; //已识别的订购项目的价格,有订购记录但价格无法识别时为ITEM_PRICE_UNKNOWN
     String mItemNote; //用户存储意义为订购项目,和价格
     String mUsedNote;
 
@@ -115,20 +122,48 @@
 
     /**
      * 获取已识别的订购项目和价格
+     * The text is returned exactly as stored, including any spaces.
      */
     public String getItemNote() {
         return mItemNote;
     }
 
+    /**
+     * Titles come without surrounding spaces; the list is null when its stored string was empty.
+     */
     public String[] getItems(boolean localized) {
         return localized ? mItems : mItemsEn;
     }
 
     /**
      * 获取已识别的订购项目
+     * The name is in the language it was stored in; see getLastItem(boolean) to choose one.
      */
     public String getLastItem() {
         return mOwnedItem;
+    }
+
+    /**
+     * Names the bought item from the localized or the English list, whichever language the note
+     * uses. E.g. with the English list "Month,Year" and the note "Year,72", localized true gives
+     * the second localized title. The stored name is returned when the list has no title for it.
+     */
+    public String getLastItem(boolean localized) {
+        int pos = positionOfLastItem();
+        String[] items = getItems(localized);
+        if (pos < 0 || items == null || pos >= items.length || BaseTools.isEmpty(items[pos])) {
+            return mOwnedItem;
+        }
+        return items[pos];
+    }
+
+    /**
+     * The price recorded in the note for the bought item, or ITEM_PRICE_UNKNOWN when nothing was
+     * bought or the note holds no readable price.
+     */
+    public float getLastItemPrice() {
+        // The field stays 0 without a note, so the missing item has to be checked first.
+        return BaseTools.isEmpty(mOwnedItem) ? ITEM_PRICE_UNKNOWN : mOwnedItemPrice;
     }
 
     /**
@@ -186,15 +221,17 @@
         return showExpiryWarning;
     }
 
+    /**
+     * Returns -1 when no item is owned or the item is in neither the localized nor the English
+     * list.
+     */
     public int positionOfLastItem() {
         if (BaseTools.isEmpty(mOwnedItem))
             return -1;
-        // Returns -1 when no item is owned or the item is in neither the localized nor the English
-        // list.
-        int pos = Arrays.asList(mItems).indexOf(mOwnedItem);
+        int pos = indexOfItem(mItems, mOwnedItem);
         // 本地化项目中找不到时再查英文项目
-        if (pos<0) {
-            pos = Arrays.asList(mItemsEn).indexOf(mOwnedItem);
+        if (pos < 0) {
+            pos = indexOfItem(mItemsEn, mOwnedItem);
         }
         return pos;
     }
@@ -219,6 +256,10 @@
     public abstract String getName();
 
 
+    /**
+     * Builds the privilege from its stored strings: items and itemsEn are comma-separated, prices
+     * is whitespace-separated, and itemNote is "item,price" with an optional price.
+     */
     public Privilege(String items, String itemsEn, String itemNote, String mUsedNote, String fromDate, String toDate, String prices) {
         // Both dates empty means nothing was bought; otherwise an empty end date becomes null
         // before PreferenceBusinessTool decides expiry from it.
@@ -235,48 +276,85 @@
             mToDate = to;
         }
 
-        if (BaseTools.isEmpty(prices)) {
-            mPrices = null;
-        } else {
-            // Splits on runs of whitespace, e.g. "10 24 40 72" gives {10,24,40,72}; a non-numeric
-            // token makes Float.parseFloat throw out of the constructor.
-            String[] strings = prices.split(
-                    "\\s+");
-            int pricesSize = strings.length;
-            mPrices = new float[pricesSize];
-            for (int index = 0; index < pricesSize; index++) {
-                mPrices[index] = Float.parseFloat(strings[index]);
-            }
-        }
-
+        mPrices = parsePrices(prices);
         // Empty item strings leave the matching array null.
-        if (!BaseTools.isEmpty(items)) {
-            mItems = items.split(",");
-        }
-        if (!BaseTools.isEmpty(itemsEn)) {
-            mItemsEn = itemsEn.split(",");
-        }
-
+        mItems = splitItems(items);
+        mItemsEn = splitItems(itemsEn);
 
         this.mItemNote = itemNote;
-        if (!BaseTools.isEmpty(itemNote)) {
-            // The note is read as item,price, e.g. "Year,72" gives the owned item "Year" and the
-            // price 72; an unparsable price is stored as -1.
-            String[] itemAndPrice = itemNote.split(",");
-            this.mOwnedItem = itemAndPrice[0];
+        readItemNote(itemNote);
+        this.mUsedNote = mUsedNote;
+    }
+
+    /**
+     * Returns the start and end dates that buying the given time item would cover.
+     */
+    public abstract Date []getSelectedPeroid(int timeItem);
+
+    /**
+     * Splits on runs of whitespace, e.g. " 10 24 40" gives {10,24,40}; a blank string gives null.
+     * A non-numeric token still throws, because skipping it would shift the later prices.
+     */
+    private static float[] parsePrices(String prices) {
+        String trimmed = BaseTools.isEmpty(prices) ? "" : prices.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] strings = trimmed.split("\\s+");
+        float[] parsed = new float[strings.length];
+        for (int index = 0; index < strings.length; index++) {
+            parsed[index] = Float.parseFloat(strings[index]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits on commas and trims each entry. Blank entries between commas are kept, so that
+     * positions still line up with the prices.
+     */
+    private static String[] splitItems(String text) {
+        if (BaseTools.isEmpty(text)) {
+            return null;
+        }
+        String[] entries = text.split(ITEM_SEPARATOR);
+        for (int index = 0; index < entries.length; index++) {
+            entries[index] = entries[index].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the note as item,price, e.g. "Year,72" gives the owned item "Year" and the price 72.
+     * A missing or unparsable price is stored as ITEM_PRICE_UNKNOWN.
+     */
+    private void readItemNote(String itemNote) {
+        String[] itemAndPrice = splitItems(itemNote);
+        if (itemAndPrice == null) {
+            return;
+        }
+        mOwnedItem = itemAndPrice.length > 0 ? itemAndPrice[0] : "";
+        mOwnedItemPrice = ITEM_PRICE_UNKNOWN;
+        if (itemAndPrice.length > 1) {
             try {
-                this.mOwnedItemPrice = Float.parseFloat(itemAndPrice[1]);
+                mOwnedItemPrice = Float.parseFloat(itemAndPrice[1]);
             } catch (NumberFormatException e) {
-                this.mOwnedItemPrice = -1;
                 e.printStackTrace();
             }
         }
-        this.mUsedNote = mUsedNote;
-    }
-
-    /**
-     * Returns the start and end dates that buying the given time item would cover.
-     */
-    public abstract Date []getSelectedPeroid(int timeItem);
+    }
+
+    /**
+     * Returns -1 when the list is missing or does not contain the item.
+     */
+    private static int indexOfItem(String[] items, String item) {
+        if (items != null) {
+            for (int index = 0; index < items.length; index++) {
+                if (items[index].equals(item)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 
 }
